When AWS static credentials fail to come back after a restart, the logs don't show why. Loading and saving the access key, secret key and session token skip work silently in several cases:
- session or default AWS credentials are in use,
- no secret controller is available,
- a profile name is set.

A load that finds no stored keys still reports success and leaves the configuration without keys. An unexpected failure while saving is logged with no context.

The logs should say which path was taken, which secrets were found empty or present (never their values), and when static credentials end up unusable.

Today `loadSecureProperties` has three ways out before it reads anything, and only the last of them leaves a trace:
- the credentials are session or default-chain credentials, and it returns whatever the base class reported;
- `getSecretController()` returns null, and it returns the same;
- the controller is an `AWSSecretController`, which at least logs an error.

The first two are exactly the cases someone debugging "my keys vanished" needs to rule out, and right now they can only be inferred from the code.

The more serious gap is after the secrets are read. Each of the three values is copied into the credentials only when it is non-empty. A missing secret therefore keeps the value the configuration already had. If the configuration held nothing either, the access key or secret key stays empty, and the method still returns true. Nothing distinguishes "keys loaded" from "nothing was stored under these ids". The failure will surface later as an authentication error far away from here. This method is the one place that knows the secret ids and whether each lookup came back empty.

`saveSecureProperties` has the same silences:
- a null controller returns `isSecure` quietly;
- session and default credentials return true quietly;
- when a profile name is set, the write block is skipped and the method returns true without storing anything. That is intended, but invisible.

Finally, the generic catch calls `log.error(e)` with no message, so the log shows a bare stack trace. Nothing in it says it came from saving AWS keys.

I want each of these decisions to produce one line at debug level, with a warning for the one case that is almost certainly a misconfiguration. Debug is right for the skip paths because they are normal operation: a session-credential configuration goes through them on every load and save. The warning belongs only where static credentials, with no profile name, end up with an empty access key or secret key after loading. In that state the configuration cannot authenticate, and saying so at the point of loading is the cheapest place to catch it.

The warning must check the profile name. `saveSecureProperties` deliberately stores nothing when `getProfileName()` is non-empty. On the next load those secrets come back empty and the keys stay empty, which is correct for a profile-based setup. Without that guard every profile user would get a false warning.

The warning looks at `getAwsAccessKey()` and `getAwsSecretKey()` after the overwrite step, not at the raw secret values. A configuration that still carries keys from elsewhere is usable even if the secrets are empty. The session token is left out of the check because it is optional for static keys.

The existing error texts for the `AWSSecretController` cases stay exactly as they are. They already explain themselves, and other tooling may match on them.

To describe what happened without repeating string logic, I'll add two small private static helpers:
- `describeCredentialsType` turns the credentials into "session credentials", "default AWS credentials", "profile 'x'" or "static credentials". It uses only `isSessionCredentials`, `isDefaultAwsCredentials` and `getProfileName`, which the file already calls.
- `describeSecret` prints a secret id followed by "(empty)" or "(present)".

Secret values themselves never go into the log. Only the id and whether something was there, which is all a diagnosis needs. To have the ids at hand for the log line, I compute each `getSecretId(cfg, suffix)` into a local before using it. The suffixes stay "access-key", "secret-key" and "session-token", so load and save still address the same secrets. Each id is still computed once, and each read or write happens in the same order as before: access key, secret key, session token.

I considered wrapping the `getPrivateSecretValue` calls to log which secret failed before rethrowing. That would mean catching around calls whose declared exceptions I would rather not depend on. It would also double-log whatever the caller already reports for a `DBException`. Keeping the read calls as plain calls and logging their outcome afterwards is simpler. I also considered guarding the debug lines with a level check, but these paths run only on load and save, and the string building is trivial.

Take a static-credentials configuration with no profile name, no access key in the configuration, and no secret stored under the access-key id.
- Today: `accessKey` comes back empty, `setAwsAccessKey` is skipped, the method returns true, and the log is empty.
- With the change: the same value is returned, and the credentials are identical. The debug line lists the access-key id as "(empty)" and the other two ids with their state. A warning then says the configuration uses static credentials but the access key or secret key is empty, naming both secret ids.

Take saving a configuration whose profile name is "dev".
- Today: nothing is written, true is returned, and nothing is logged.
- With the change: nothing is written and true is returned as before. A debug line says the keys are not saved because the configuration uses profile 'dev'.

For static keys without a profile, the save also logs which of the three ids were written with a value and which were cleared with null. This makes a later empty load easy to explain.

The catch block keeps its behaviour: a `DBException` is rethrown, and anything else is logged and `isSecure` is returned. The only difference is that the error now carries the message "Error saving AWS static keys to secrets" along with the exception. The comment there stays true as written. So does the comment about profiles storing nothing but returning true, so neither needs rewording. Return values, exceptions, setter calls and their order are unchanged on every path.

A test should pin down four things:
- A static, profile-less configuration whose secrets are all empty still returns true from load and leaves the keys empty.
- A profile-based configuration loads without triggering the warning path.
- A save with a profile name performs no `setPrivateSecretValue` calls and returns true.
- The strings from `describeSecret` contain the id and "(empty)" or "(present)" but never the value. For example, a secret id paired with the value "AKIA123" yields the id followed by " (present)", and "AKIA123" appears nowhere in the result.

@@ -45,10 +45,12 @@
         // Session and default-chain credentials keep no keys in secrets, so nothing is read for
         // them.
         if (awsCredentials.isSessionCredentials() || awsCredentials.isDefaultAwsCredentials()) {
+            log.debug("AWS static keys are not loaded from secrets: configuration uses " + describeCredentialsType(awsCredentials));
             return secureLoaded;
         }
         DBSSecretController secretController = getSecretController();
         if (secretController == null) {
+            log.debug("AWS static keys are not loaded from secrets: no secret controller is available");
             return secureLoaded;
         }
 
@@ -57,9 +59,14 @@
             return secureLoaded;
         }
 
-        String accessKey = secretController.getPrivateSecretValue(getSecretId(cfg, "access-key"));
-        String secretKey = secretController.getPrivateSecretValue(getSecretId(cfg, "secret-key"));
-        String sessionToken = secretController.getPrivateSecretValue(getSecretId(cfg, "session-token"));
+        String accessKeyId = getSecretId(cfg, "access-key");
+        String accessKey = secretController.getPrivateSecretValue(accessKeyId);
+        String secretKeyId = getSecretId(cfg, "secret-key");
+        String secretKey = secretController.getPrivateSecretValue(secretKeyId);
+        String sessionTokenId = getSecretId(cfg, "session-token");
+        String sessionToken = secretController.getPrivateSecretValue(sessionTokenId);
+        log.debug("AWS static keys read from secrets: " + describeSecret(accessKeyId, accessKey) + ", " +
+            describeSecret(secretKeyId, secretKey) + ", " + describeSecret(sessionTokenId, sessionToken));
 
         // Only non-empty secrets overwrite, so a missing secret keeps whatever value the
         // configuration already held.
@@ -72,6 +79,12 @@
         if (!CommonUtils.isEmpty(sessionToken)) {
             awsCredentials.setAwsSessionToken(sessionToken);
         }
+        // A profile-based configuration stores no keys, so empty keys are expected there.
+        if (CommonUtils.isEmpty(awsCredentials.getProfileName()) &&
+            (CommonUtils.isEmpty(awsCredentials.getAwsAccessKey()) || CommonUtils.isEmpty(awsCredentials.getAwsSecretKey()))) {
+            log.warn("AWS configuration uses static credentials but access key or secret key is empty after loading secrets (" +
+                accessKeyId + ", " + secretKeyId + ")");
+        }
 
         return true;
     }
@@ -83,10 +96,12 @@
         try {
             DBSSecretController secretController = getSecretController();
             if (secretController == null) {
+                log.debug("AWS static keys are not saved to secrets: no secret controller is available");
                 return isSecure;
             }
             AuthModelAWSCredentials awsCredentials = cfg.getDefaultCredentials();
             if (awsCredentials.isSessionCredentials() || awsCredentials.isDefaultAwsCredentials()) {
+                log.debug("AWS static keys are not saved to secrets: configuration uses " + describeCredentialsType(awsCredentials));
                 return true;
             }
             if (secretController instanceof AWSSecretController) {
@@ -97,12 +112,19 @@
             // but the method still returns true.
             if (CommonUtils.isEmpty(awsCredentials.getProfileName()) && !awsCredentials.isDefaultAwsCredentials()) {
                 String accessKey = awsCredentials.getAwsAccessKey();
+                String accessKeyId = getSecretId(cfg, "access-key");
                 // Empty values are passed as null.
-                secretController.setPrivateSecretValue(getSecretId(cfg, "access-key"), CommonUtils.nullIfEmpty(accessKey));
+                secretController.setPrivateSecretValue(accessKeyId, CommonUtils.nullIfEmpty(accessKey));
                 String secretKey = awsCredentials.getAwsSecretKey();
-                secretController.setPrivateSecretValue(getSecretId(cfg, "secret-key"), CommonUtils.nullIfEmpty(secretKey));
+                String secretKeyId = getSecretId(cfg, "secret-key");
+                secretController.setPrivateSecretValue(secretKeyId, CommonUtils.nullIfEmpty(secretKey));
                 String sessionToken = awsCredentials.getAwsSessionToken();
-                secretController.setPrivateSecretValue(getSecretId(cfg, "session-token"), CommonUtils.nullIfEmpty(sessionToken));
+                String sessionTokenId = getSecretId(cfg, "session-token");
+                secretController.setPrivateSecretValue(sessionTokenId, CommonUtils.nullIfEmpty(sessionToken));
+                log.debug("AWS static keys saved to secrets: " + describeSecret(accessKeyId, accessKey) + ", " +
+                    describeSecret(secretKeyId, secretKey) + ", " + describeSecret(sessionTokenId, sessionToken));
+            } else {
+                log.debug("AWS static keys are not saved to secrets: configuration uses " + describeCredentialsType(awsCredentials));
             }
             return true;
         } catch (Exception e) {
@@ -111,7 +133,7 @@
             if (e instanceof DBException) {
                 throw e;
             }
-            log.error(e);
+            log.error("Error saving AWS static keys to secrets", e);
             return isSecure;
         }
     }
@@ -119,4 +141,22 @@
     private boolean useSecureStorage() {
         return DBeaverEnterprisePreferences.useSecurePreferences();
     }
+
+    private static String describeCredentialsType(AuthModelAWSCredentials credentials) {
+        if (credentials.isSessionCredentials()) {
+            return "session credentials";
+        }
+        if (credentials.isDefaultAwsCredentials()) {
+            return "default AWS credentials";
+        }
+        if (!CommonUtils.isEmpty(credentials.getProfileName())) {
+            return "profile '" + credentials.getProfileName() + "'";
+        }
+        return "static credentials";
+    }
+
+    // Reports only whether a secret holds a value, never the value itself.
+    private static String describeSecret(String secretId, String value) {
+        return secretId + (CommonUtils.isEmpty(value) ? " (empty)" : " (present)");
+    }
 }
